When an identifier starts filling in a result on the appraisal detail screen (Latin name, Chinese name, quarantine, species type, class level) and leaves before submitting, everything they entered is lost. That happens if they go back, switch away long enough for the screen to be destroyed, or rotate the device. On reopening the record, only the values stored on the server come back. Unsubmitted input should be kept per record and put back the next time that record is opened for identification, with a short notice. It should be discarded once a result is submitted or the record no longer needs identifying.

Today the form state lives only in the activity. The two EditTexts hold the names, and the picks are held in mQuarantina, mPestType and mRankEntity. When the activity goes away, whether the user backs out or the screen is recreated, initializeData runs again and fetches the record. showIndentifyDetail then sets both EditTexts from getSpecies and getSpeciesCn. It seeds the three picker fields only from the record's own getQuarantina, getRankName and getTname. Nothing the identifier typed or picked survives. Even the EditTexts' own state restoration on recreation gets overwritten, because the fetch result calls setText on them unconditionally.

For an identifier this is a real cost. Identification is slow work. They may leave to check a reference, take a call, or turn the phone. Coming back to an empty or server-only form means picking the quarantine and species type again, which goes through a network round trip in dictSucc, and picking the class level on a separate screen.

I want a draft that outlives the activity and is keyed by record. A saved-instance bundle would only cover recreation, not a user who backs out and reopens the record from the list later. So I am storing the draft in a private SharedPreferences file. It is part of the platform, needs only the SharedPreferences import, and is not something a server or existing saved data depends on. Each record gets its own keys: mRecordId followed by a fixed suffix for each of the five fields.

There are three natural points to hook into. I save when the activity pauses, because that is the last callback guaranteed before the user leaves or the screen is torn down. I restore at the end of the identifier branch of showIndentifyDetail, right after the record has seeded the views. I clear when submitIndentifyResultSucc fires. The success callback is shared by "已鉴定" and "无法鉴定", so either way of finishing the record drops its draft. I also clear in the identifier branch when isNeedIndentify is false. At that point the record has been finished, probably from somewhere else, and the identify controls stay hidden, so a leftover draft is stale and would never be shown.

Saving must not happen in every situation, so I wrap the conditions in one check. The mode must be 0. The record id must be non-empty, otherwise the keys would start with the literal text "null". mIndentifyDetail must already be set, and the record must still need identifying. If the user leaves before the fetch returns, mIndentifyDetail is still null and the views hold nothing of theirs, so nothing is saved. In applicant mode (type 1) the editing controls are never enabled by this class, so there is nothing to keep.

I store only values that differ from what the record already carries, and only when they are non-empty. I use TextUtils.equals so null record values compare safely. Without this, every pause would write the seeded server values back as a "draft", and every later open would show the restore notice even though the user changed nothing. When a field matches the record or is empty, its key is removed. A draft that ends up with no differences therefore leaves no keys behind at all.

The pick entities have no simple way to be stored as a whole. So I keep the text each one shows, getContent for the two DictEntity fields and for mRankEntity, which is the value submitAppraisalResult already sends. On restore I rebuild them the same way showIndentifyDetail already seeds them from the record. That means new DictEntity with the text for quarantine and species type, and a new RankEntity with setChname for the level. This keeps the restored objects in exactly the shape the existing null checks and getContent calls in submitAppraisalResult already accept for seeded values. It avoids depending on whether DictEntity is serializable. RankEntity evidently is, since onActivityResult reads it with getSerializableExtra, but a plain string is enough here.

There is a race around submission. After the presenter reports success, an auto-dismiss dialog is shown, and finish only runs in its confirm callback. finish then triggers onPause. If onPause saved at that moment, it would write the just-submitted values right back under the record's keys. The same would happen if the user sent the app to the background while the dialog was up. So submitIndentifyResultSucc sets a discard flag and clears the draft before it even shows the dialog, and the save path returns early once that flag is set. The flag belongs to the instance, so a fresh screen for the same or another record starts with it false.

Take a worked example: a type 0 record with id "42" that still needs identifying and has no species yet. The identifier types "Bactrocera dorsalis" as the Latin name, picks a quarantine entry whose content is "检疫性", and presses back. Under the present lines both values disappear. Reopening record 42 shows an empty Latin name and a quarantine field that still shows its initial text, since the record carries none. Under the new lines, the pause writes "42_species" = "Bactrocera dorsalis" and "42_quarantina" = "检疫性". It removes the keys for the Chinese name, species type and rank, because those are empty. Reopening then fills the Latin name, sets mQuarantina to a DictEntity built from "检疫性", shows that text, and toasts "已恢复上次未提交的鉴定内容". A submit with the remaining fields filled sends the same quarantina value a fresh pick would have sent.

A second example: the record already has tname "昆虫" from the server, and the identifier doesn't touch it. At pause, mPestType.getContent() equals getTname, so "42_tname" is removed rather than stored. If the identifier changes nothing at all, no notice appears on the next open.

Rotation benefits too. The outgoing instance saves on pause, and the new instance restores the draft after its fetch. In-progress edits now survive a configuration change, which they do not today. A PestSaveEntity event also closes the screen through finish without submitting, so the draft is kept in that case. That is deliberate, because nothing was submitted.

One limitation I accept is that clearing a name field to empty is not remembered. An empty value removes its key, so the record's value shows again next time. Remembering an intentional blank would need a separate marker, and it is rarely what an identifier wants. I also rely on BaseActivity probably not redeclaring onPause with a wider visibility. The override is protected and calls super first, which keeps whatever the base class does on pause.

Several comments need mending so they stay true. The class header now mentions the draft. The note on showIndentifyDetail says the picker fields are seeded from the record and then possibly overridden by the draft. The mIndentifyDetail field comment notes the draft logic also reads the record. The onActivityResult comment notes that a picked level replaces a restored one as well as a seeded one.

A test should pin down five things. Leaving with edits and reopening the same record restores exactly the edited fields and shows the notice. A different record id sees none of it. Opening with no changes shows no notice. A successful submit, of either status, leaves no keys for that record even after the dialog's finish triggers a pause. A record that no longer needs identifying has its stale draft removed on load. Applicant mode should never write to the preferences file.

@@ -7,11 +7,17 @@
  * through dictSucc or onActivityResult and are kept in mQuarantina, mPestType and mRankEntity,
  * which submitAppraisalResult requires. A successful submit or confirmation posts an
  * AppraisalEvent on EventBus and closes the screen.
+ *
+ * In identifier mode, whatever the identifier has entered but not yet submitted is kept as a
+ * per-record draft in private preferences when the screen pauses, laid back over the record the
+ * next time it is shown for identifying, and dropped once a result is submitted or the record no
+ * longer needs identifying.
  */
 package com.prilevo.plantpro.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -129,7 +135,8 @@
 
     /**
      * Record last delivered by the presenter; it is null until indentifyDetailSucc runs, and the
-     * apply-again button reads its record id.
+     * apply-again button reads its record id. The draft logic also reads it, both to know whether
+     * the form is editable and to skip values that merely repeat what the record already holds.
      */
     MyIndentifyDetailEntity mIndentifyDetail;
 
@@ -148,6 +155,24 @@
      * parameter of both submit calls.
      */
     private String mRecordId;
+
+    /**
+     * Private preferences file holding unsubmitted identification drafts. Each value is stored
+     * under the record id followed by one of the suffixes below, so drafts of different records
+     * never mix.
+     */
+    private static final String DRAFT_PREFS = "appraisal_detail_draft";
+    private static final String DRAFT_SPECIES = "_species";
+    private static final String DRAFT_SPECIES_CN = "_speciesCn";
+    private static final String DRAFT_QUARANTINA = "_quarantina";
+    private static final String DRAFT_PEST_TYPE = "_tname";
+    private static final String DRAFT_RANK = "_rankName";
+
+    /**
+     * Set once the server has accepted a result, so the pause that follows finish does not write
+     * the submitted values back as a draft.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     protected int getLayout() {
@@ -300,7 +325,7 @@
     /**
      * Copies the record into the views. The three picker fields are seeded from the record only
      * when it has a value, so an identifier editing an existing result can submit without picking
-     * again.
+     * again. In type 0, a saved draft for this record is then laid over those values.
      */
     private void showIndentifyDetail(MyIndentifyDetailEntity indentifyDetail) {
         tvApplyUser.setText(indentifyDetail.getUsername());
@@ -362,6 +387,13 @@
             if (indentifyDetail.isNeedIndentify()) {
                 ll_indentify_container.setVisibility(View.VISIBLE);
                 initListenerEnable();
+                // Restored after the record has seeded the views, so unsubmitted input wins over
+                // the stored values field by field.
+                restoreDraft();
+            } else {
+                // The record has been finished meanwhile; a leftover draft could never be shown
+                // again, so it is dropped.
+                clearDraft();
             }
         }
 
@@ -430,6 +462,123 @@
         mPresenter.comfirmIndentifyResult(params);
     }
 
+    /**
+     * A draft is kept only in identifier mode, once the record has arrived, and while that record
+     * still needs identifying; in every other case the editing controls stay hidden and there is
+     * nothing of the user's to keep.
+     */
+    private boolean isDraftEditable() {
+        return mType == 0
+                && !TextUtils.isEmpty(mRecordId)
+                && mIndentifyDetail != null
+                && mIndentifyDetail.isNeedIndentify();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return mRecordId + suffix;
+    }
+
+    /**
+     * Writes the current form under this record's keys. Only values that are filled in and differ
+     * from the record are stored; the others are removed, so an untouched form leaves no draft.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded || !isDraftEditable()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftValue(editor, DRAFT_SPECIES, etBiologicalName.getText().toString(),
+                mIndentifyDetail.getSpecies());
+        putDraftValue(editor, DRAFT_SPECIES_CN, etBiologicalNameCn.getText().toString(),
+                mIndentifyDetail.getSpeciesCn());
+        putDraftValue(editor, DRAFT_QUARANTINA, mQuarantina == null ? null : mQuarantina.getContent(),
+                mIndentifyDetail.getQuarantina());
+        putDraftValue(editor, DRAFT_PEST_TYPE, mPestType == null ? null : mPestType.getContent(),
+                mIndentifyDetail.getTname());
+        putDraftValue(editor, DRAFT_RANK, mRankEntity == null ? null : mRankEntity.getContent(),
+                mIndentifyDetail.getRankName());
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String suffix, String value, String recordValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, recordValue)) {
+            editor.remove(draftKey(suffix));
+        } else {
+            editor.putString(draftKey(suffix), value);
+        }
+    }
+
+    /**
+     * Lays any saved draft for this record over the values just seeded from it. The picks are
+     * rebuilt from their text the same way showIndentifyDetail seeds them from the record, so
+     * submitAppraisalResult accepts them without the pickers being reopened.
+     */
+    private void restoreDraft() {
+        if (!isDraftEditable()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        boolean restored = false;
+
+        String species = prefs.getString(draftKey(DRAFT_SPECIES), null);
+        if (!TextUtils.isEmpty(species)) {
+            etBiologicalName.setText(species);
+            restored = true;
+        }
+
+        String speciesCn = prefs.getString(draftKey(DRAFT_SPECIES_CN), null);
+        if (!TextUtils.isEmpty(speciesCn)) {
+            etBiologicalNameCn.setText(speciesCn);
+            restored = true;
+        }
+
+        String quarantina = prefs.getString(draftKey(DRAFT_QUARANTINA), null);
+        if (!TextUtils.isEmpty(quarantina)) {
+            mQuarantina = new DictEntity(quarantina);
+            tvQuarantina.setText(quarantina);
+            restored = true;
+        }
+
+        String pestType = prefs.getString(draftKey(DRAFT_PEST_TYPE), null);
+        if (!TextUtils.isEmpty(pestType)) {
+            mPestType = new DictEntity(pestType);
+            tv_biology_type.setText(pestType);
+            restored = true;
+        }
+
+        String rankName = prefs.getString(draftKey(DRAFT_RANK), null);
+        if (!TextUtils.isEmpty(rankName)) {
+            mRankEntity = new RankEntity();
+            mRankEntity.setChname(rankName);
+            tvClassLevel.setText(rankName);
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtils.showToastShort(this, "已恢复上次未提交的鉴定内容");
+        }
+    }
+
+    /**
+     * Removes every draft key of this record.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mRecordId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_SPECIES))
+                .remove(draftKey(DRAFT_SPECIES_CN))
+                .remove(draftKey(DRAFT_QUARANTINA))
+                .remove(draftKey(DRAFT_PEST_TYPE))
+                .remove(draftKey(DRAFT_RANK))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,7 +590,7 @@
         switch (requestCode) {
             case DictSelectActivity.DICT_TYPE_CLASS_LEVEL:
                 // The picker screen returns its selection as a serializable dict extra, which
-                // replaces any level seeded from the record.
+                // replaces any level seeded from the record or restored from a draft.
                 mRankEntity = (RankEntity) data.getSerializableExtra("dict");
                 tvClassLevel.setText(mRankEntity.getContent());
                 break;
@@ -461,10 +610,13 @@
 
     /**
      * AppraisalEvent is posted only inside the dialog's confirm callback, just before finishing,
-     * so the screen stays open until that callback fires.
+     * so the screen stays open until that callback fires. The record's draft is dropped as soon as
+     * the server accepts the result, and no later pause may write it back.
      */
     @Override
     public void submitIndentifyResultSucc() {
+        mDraftDiscarded = true;
+        clearDraft();
 
         DialogUtils.getInstance(MyAppraisalDetailActivity.this)
                 .setTitle("温馨提示")
@@ -514,6 +666,16 @@
 
 
     /**
+     * Pausing is the last point reached before the user leaves or the screen is recreated, so the
+     * unsubmitted form is kept here; saveDraft itself decides whether there is anything to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Unregisters before super.onDestroy to balance the register in initializeData, so EventBus
      * stops holding and calling into this destroyed activity.
      */
